The menu screen tests leave several paths unpinned. Nothing checks that opening the same sub-menu twice still leaves a single one that one back press closes. Nothing checks that back with no sub-menu open finishes the screen straight away. Nothing checks that an operation button still returns its code while a sub-menu is on screen. The region check never covers a host answer that arrives after a region already exists. Add these cases so the screen's documented behaviour is covered, while keeping every existing assertion intact.

The test class has three cases. The first clicks operationFour and operationOne on fresh screens. It checks the result code, the intent extra "result_operating_code", that the activity is finishing, and the lastCode on the shared operationHandler. The second opens playerMenu and then displayMenu, checks that one SubMenuDisplayFragment fills subMenuContainer with injected fields, and presses back twice. The third walks the region through three states: nothing stored and no host, host registered, and a stored value.

Each of these checks a path that makes sense, but the sub-menu case only covers switching between two different sub-menus. The header comment promises one sub-menu at a time. A second click on the same button is the case most likely to stack a second fragment or leave a stray back-stack entry, and it is not exercised. If the activity added a new fragment on every click of the same button, the present test would not notice.

The back button is only tested after a sub-menu has been shown and closed. The simplest path is never tested on its own: a freshly opened screen with nothing in subMenuContainer, where the first press should finish the activity. The second press in the existing test comes close, but only after a fragment has come and gone. That leaves the empty starting state unproven.

The operation buttons are only clicked on a bare screen. The sub-menu is drawn inside the same activity. A regression where a shown sub-menu swallows or defers the operation result would go unnoticed. For example, the activity might keep itself alive to close the sub-menu first, as the back button does. I want a case that opens displayMenu, confirms it is shown, clicks operationOne, and then expects the same outcome as on a bare screen: RESULT_OK, an extra of 1, finishing, and lastCode equal to 1.

The region case checks that a stored value set through setRegion wins over the host. It never checks what happens when the stored value itself came from a host and a different host answer turns up later. That is a separate path through "only when none is stored". I plan to register a second HdpApi answering "上海" right after the "广东" assertion, open a screen, and expect "广东" to remain. Today the test stops at "广东" and goes straight to setRegion("北京"). With the new lines, the screen opened after the "上海" registration must still leave getRegion() returning "广东". The register call probably replaces the earlier lambda. If it adds alongside it instead, the assertion still holds, so the case does not depend on which one it is. The later setRegion("北京") step then runs with "上海" registered, and its comment about the host's answer not being used stays true.

Adding three operation-style and sub-menu-style cases would copy the same five or six assertions several times. So I am pulling two helpers out of the existing tests. The first, assertHandedBack, takes the activity and a code. It runs exactly the four checks the first test makes today, and it carries along the comment about operationHandler living on the shared component. The second, onlySubMenu, runs the fragment-count check, the findFragmentById identity check and the container child-count check, and returns the cast SubMenuDisplayFragment. The existing sub-menu test then calls onlySubMenu and keeps its androidInjector assertion on the returned fragment. No check is dropped or loosened. The lines simply move into a shared place.

I considered leaving the existing tests alone and writing the new ones with their own inline assertions. That keeps the old bodies untouched, but the new cases would then need a copy of the result-intent checks and three copies of the container checks. Those copies would drift apart the first time the extra's key or the container id changes. Sharing the helpers keeps one definition of "handed back" and one of "exactly one sub-menu".

One edge matters for onlySubMenu. It casts the single fragment to SubMenuDisplayFragment, and the existing test only makes that cast after displayMenu was the last click. I do not know what playerMenu shows, so every new case opens displayMenu before calling the helper. The reselect case clicks displayMenu, idles, checks onlySubMenu, then clicks displayMenu again, idles, and checks it again. I deliberately do not assert whether the second click reuses the same fragment instance, since either is a valid way to keep one sub-menu.

The reselect case then presses back once, idles, and expects an empty fragment list with the activity not finishing. This mirrors the existing test, where a single back press after two different clicks leaves the list empty. That suggests the activity does not push one back-stack entry per click. The same should hold when the two clicks are on the same button, and a single back press must be enough.

The empty-back case first asserts that the fragment list is empty on a freshly opened screen, so the precondition is explicit. It then presses backButton and expects isFinishing() to be true. I do not assert anything about the result code here. The file only documents results for operation buttons, and back may or may not set one.

For the operation-while-shown case, the call idle() before onlySubMenu is needed. Fragment transactions only settle after the looper advances, and the existing helper idles for one second for that reason. After the click I call assertHandedBack(menu, 1) directly, with no idle. This matches how the first test checks results right after performClick, because setResult and finish happen synchronously.

The class comment gets one more sentence so it still describes what the tests pin down: reopening a sub-menu leaves one, and operation buttons answer while a sub-menu is shown. Everything else stays as it is, including the existing test names, the open and idle helpers, and the "result_operating_code" key.

@@ -1,7 +1,9 @@
 /*
  * Tests for MenuActivity. Operation buttons return their code both as the activity result and to
  * the component's operationHandler. Sub-menus are shown one at a time in subMenuContainer, with
- * injected fields, and the back button closes a sub-menu before the screen itself. The region is
+ * injected fields, and the back button closes a sub-menu before the screen itself. Reopening the
+ * same sub-menu still leaves one, and operation buttons answer even while a sub-menu is shown. The
+ * region is
  * taken from a registered HdpApi only when none is stored yet.
  */
 package com.lansatec.app.ui.live;
@@ -47,20 +49,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertHandedBack(MenuActivity menu, int code) {
+        ShadowActivity shadow = shadowOf(menu);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getIntExtra("result_operating_code", -1));
+        assertTrue(menu.isFinishing());
+        // operationHandler lives on the shared component, so lastCode holds the most recent
+        // click.
+        assertEquals(code, TestSupport.app().component.operationHandler.lastCode);
+    }
+
+    private static SubMenuDisplayFragment onlySubMenu(MenuActivity menu) {
+        List<Fragment> fragments = menu.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        SubMenuDisplayFragment shown = (SubMenuDisplayFragment) fragments.get(0);
+        assertSame(shown, menu.getSupportFragmentManager().findFragmentById(R.id.subMenuContainer));
+        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.subMenuContainer)).getChildCount());
+        return shown;
+    }
+
     @Test
     public void operationButtonsHandTheirCodeBack() {
         int[] codes = {4, 1};
         for (int code : codes) {
             MenuActivity menu = open();
             (code == 4 ? menu.binding.operationFour : menu.binding.operationOne).performClick();
-            ShadowActivity shadow = shadowOf(menu);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(code, shadow.getResultIntent().getIntExtra("result_operating_code", -1));
-            assertTrue(menu.isFinishing());
-            // operationHandler lives on the shared component, so lastCode holds the most recent
-            // click.
-            assertEquals(code, TestSupport.app().component.operationHandler.lastCode);
+            assertHandedBack(menu, code);
         }
+    }
+
+    @Test
+    public void operationButtonStillAnswersWhileASubMenuIsShown() {
+        MenuActivity menu = open();
+        menu.binding.displayMenu.performClick();
+        idle();
+        onlySubMenu(menu);
+        // The open sub-menu must not hold back the result the way it holds back the back button.
+        menu.binding.operationOne.performClick();
+        assertHandedBack(menu, 1);
     }
 
     @Test
@@ -71,11 +97,7 @@
         // fragment.
         menu.binding.displayMenu.performClick();
         idle();
-        List<Fragment> fragments = menu.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        SubMenuDisplayFragment shown = (SubMenuDisplayFragment) fragments.get(0);
-        assertSame(shown, menu.getSupportFragmentManager().findFragmentById(R.id.subMenuContainer));
-        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.subMenuContainer)).getChildCount());
+        SubMenuDisplayFragment shown = onlySubMenu(menu);
         assertSame(TestSupport.app().component.androidInjector, shown.androidInjector);
 
         // The first back press only removes the sub-menu. The second finishes the activity.
@@ -83,6 +105,32 @@
         idle();
         assertTrue(menu.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(menu.isFinishing());
+        menu.binding.backButton.performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheSameSubMenuStillLeavesOne() {
+        MenuActivity menu = open();
+        menu.binding.displayMenu.performClick();
+        idle();
+        onlySubMenu(menu);
+        // A second click on the same button must not stack another fragment.
+        menu.binding.displayMenu.performClick();
+        idle();
+        onlySubMenu(menu);
+
+        // One back press is still enough to close it, and the screen stays open.
+        menu.binding.backButton.performClick();
+        idle();
+        assertTrue(menu.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backWithNoSubMenuFinishesAtOnce() {
+        MenuActivity menu = open();
+        assertTrue(menu.getSupportFragmentManager().getFragments().isEmpty());
         menu.binding.backButton.performClick();
         assertTrue(menu.isFinishing());
     }
@@ -100,6 +148,11 @@
         open();
         assertEquals("广东", region.getRegion());
 
+        // A region that an earlier host supplied is stored too, so a later host answer is ignored.
+        TestSupport.app().component.serviceLocator.register(HdpApi.class, () -> "上海");
+        open();
+        assertEquals("广东", region.getRegion());
+
         region.setRegion("北京");
         // A stored value wins, and the registered host's answer is not used.
         open();
